The likers list loses its place when page loads overlap or fail. LikersCallback reads page when a reply arrives, so if page changes meanwhile, the rows of one page are treated as another: they are appended when they should replace the list, or the other way round. A later page that fails to load is skipped for good.

Only the newest load should affect the list. Reaching the end of the list during a load should not start another one. After a failed later page, including an HTTP error reply, the next scroll to the end should ask for that page again.

The paging state is one mutable field, page, and it serves two purposes. loadLikers passes it to profileGetLiker as the page to ask for, and LikersCallback reads it again when the reply comes back, to decide whether the rows replace the list or are appended to it. That only works if page keeps its value between the request and the reply, and nothing in the present code ensures this. The header comment names the events that move page: resume, pull to refresh, ProfileLikeEvent and scrolling to the end. Any of them can happen while a request is in flight.

Take a scroll that sends a request for page 2, followed by a ProfileLikeEvent before the reply. page goes back to 1 and a second request leaves for page 1. If the page 1 reply arrives first, it replaces the list correctly. The page 2 reply then arrives, LikersCallback finds page at 1, and the rows of page 2 replace the rows of page 1. With the new code the second loadLikers call becomes the pending load, so the page 2 reply is dropped whether it arrives first or last. The list ends up holding page 1.

The scroll listener has the opposite problem. It increments page and loads without asking whether something is already loading. If it fires while page 1 is in flight, page becomes 2, and the page 1 reply is then appended instead of replacing the list. Dropping old replies would not be enough here, and would even do harm: if the listener fired twice, the page 2 reply would be thrown away in favour of page 3. So the listener has to ignore the end of the list while a load is pending. The user can scroll again once the reply is in, and page moves on by exactly one.

Failure is the third way to lose a page. Suppose page is 1 and the scroll sends a request for page 2, which fails. page stays at 2, so the next scroll asks for page 3, and the users on page 2 never appear until the list starts over. Taking page back to 1 after the failure makes the next scroll ask for page 2 again. An HTTP error such as 500 reaches onResponse in Retrofit, not onFailure, so that path needs the same step back when response.isSuccessful is false. A failed first page must leave page at 1, because 0 is not a page this list starts from.

I put this in a small nested callback that wraps LikersCallback. The obvious alternative is to give LikersCallback the requested page number, but its constructor takes only the fragment, and that class lives outside this file. Passing the number along would also leave the question of what to do with an outdated reply. The wrapper keeps LikersCallback as it is and guarantees what it already relies on, namely that page still has the value that was sent.

Cancelling the older call is another option. In Retrofit a cancelled call is still reported through onFailure, so I would need the same check to keep that failure away from LikersCallback. Comparing the callback object with the pending one covers both outcomes without it. Identity is the right comparison, because two loads can ask for the same page number, for example when two like events come close together.

The order inside the wrapper matters. The pending marker is cleared before LikersCallback runs, so the scroll listener is open again once the reply is being handled. page is stepped back only afterwards, so LikersCallback still sees the requested page during the call. I still have to check that LikersCallback does not change page itself on failure, since that would take it back twice. A dropped reply does not hide the footer progress, which is right, because the newer load's own reply does that.

Tests should hold replies back and release them in a chosen order: page 2 after page 1 following an event, and two end-of-list calls during one load, which must produce one request. They should also fail page 2 by exception and by a 500 response and expect page 2 to be requested next, and fail page 1 and expect page to remain 1. The header comment describes how page moves, so it has to mention the pending load and the step back.

@@ -3,7 +3,8 @@
  * the user like them back or open their profile. loadLikers sends the request for the current
  * page. LikersCallback reads page when the reply arrives and replaces the list on page 1 or
  * appends to it otherwise. page goes back to 1 on resume, on pull to refresh and on each
- * ProfileLikeEvent, and goes up by one when the list is scrolled to its end. binding is set in
+ * ProfileLikeEvent, goes up by one when the list is scrolled to its end with no load pending, and
+ * goes down again if that load fails. Only the newest load's reply is used. binding is set in
  * onCreateView and adapter in onViewCreated, and both lateinit fields must be set before
  * loadLikers or toggleLike run.
  */
@@ -53,6 +54,8 @@
      * appended.
      */
     var page = 1
+    /** The newest load while its reply is awaited, otherwise null. */
+    private var pendingLoad: PageCallback? = null
     /**
      * toggleLike indexes its visibleItems by row position, and LikersCallback uses the same list
      * to decide whether to show the empty state.
@@ -139,8 +142,11 @@
         // page goes up before the load, so once page 1 is shown the next request asks for page 2
         // and LikersCallback appends its rows.
         setOnReachEndListener(binding.recyclerView) {
-            page++
-            loadLikers()
+            // The reply of a pending load still needs the current page, so page must not move yet.
+            if (pendingLoad == null) {
+                page++
+                loadLikers()
+            }
         }
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
     }
@@ -183,11 +189,11 @@
             // LikersCallback shows the list again with the replacement.
             binding.recyclerView.visibility = View.GONE
         }
-        // The request carries the current value of page, but LikersCallback reads page again when
-        // the reply comes back.
-        ApiClient.getApiCalls(requireActivity()).profileGetLiker(page).run {
-            enqueue(LikersCallback(this@ProfileLikersFragment))
-        }
+        // LikersCallback reads page again when the reply comes back. Replacing pendingLoad drops
+        // the reply of any older load, so page still has the value sent here by then.
+        val load = PageCallback(this)
+        pendingLoad = load
+        ApiClient.getApiCalls(requireActivity()).profileGetLiker(page).enqueue(load)
     }
 
     fun showVipDialog() {
@@ -234,6 +240,38 @@
     }
 
     /**
+     * Passes a reply on to LikersCallback only if no newer load was started, and takes page back
+     * by one when a later page could not be loaded.
+     */
+    private class PageCallback(
+        private val fragment: ProfileLikersFragment,
+    ) : Callback<ProfileLikerResponse> {
+        private val likersCallback = LikersCallback(fragment)
+
+        override fun onFailure(call: Call<ProfileLikerResponse>, t: Throwable) {
+            if (fragment.pendingLoad !== this) return
+            fragment.pendingLoad = null
+            likersCallback.onFailure(call, t)
+            stepBack()
+        }
+
+        override fun onResponse(
+            call: Call<ProfileLikerResponse>,
+            response: Response<ProfileLikerResponse>,
+        ) {
+            if (fragment.pendingLoad !== this) return
+            fragment.pendingLoad = null
+            likersCallback.onResponse(call, response)
+            // An HTTP error arrives here and not in onFailure.
+            if (!response.isSuccessful) stepBack()
+        }
+
+        private fun stepBack() {
+            if (fragment.page > 1) fragment.page--
+        }
+    }
+
+    /**
      * Applies the result of a like or dislike sent by toggleLike to the captured item and its row.
      */
     class LikeCallback(
